A move that finds its child by name and kind under a parent cannot give that child a new name, though moves built from references can. Let such a move optionally rename the child, and say so in its description, so one step covers both.

The constructor for a move by child name takes the parent, the child's name and kind, and the target. It builds a description from them and has no parameter for a new name, so newName keeps its initial null. Elsewhere in the program, moves are built from two references with a new name as the third argument, so moving and renaming in one step is already an accepted operation. The form that looks up its child when run lacks it, and a caller there would need a second, separate step for the rename.

I want an additional constructor with newName as a last parameter, and the existing four-argument one delegating to it with null. Adding the parameter to the existing constructor would break whoever calls it now, and a setter would let the name change after the description has been fixed. The newName field is shared by the whole class, so the running, undoing and saving code probably handles it whichever constructor filled it; that still has to be checked with a child name and a new name set together.

The description should mention the rename, because the child's name in it is the one it has before the move. Take a child Report in a parent displayed as Drafts, moved to a target displayed as Archive. Today the only possible text is "Move Report in Drafts to Archive". With the new name Summary it becomes "Move Report in Drafts to Archive as Summary". With null the suffix is empty and the text is exactly today's, so existing four-argument callers notice nothing.

A test should pin down both texts, then run a move by child name with a new name and check that the child sits under the target as Summary, and that undo brings it back as Report. Saving and reloading such a move should keep both names. I also want a comment on newName, since it sits right below two fields that only matter for the child lookup, and a reader could take it for a field that excludes them.

@@ -35,6 +35,10 @@
    */
   private String childName = null;
   private String childType = null;
+  /**
+   * Name the node gets when moved, or null to keep its own; independent of how the node is found,
+   * so it can be combined with childName.
+   */
   private String newName = null;
 
   /**
@@ -72,8 +76,17 @@
    * Moves the child with the given name and kind of parent; the child is found when run.
    */
   MoveAction(Element2 parent, String childName, String childType, Element2 target) {
+    this(parent, childName, childType, target, null);
+  }
+
+  /**
+   * Moves the child with the given name and kind of parent; a non-null newName renames it too.
+   */
+  MoveAction(Element2 parent, String childName, String childType, Element2 target,
+      String newName) {
     super("Move " + childName + " in " + parent.getDisplayName(true) + " to "
-        + target.getDisplayName(true));
+        + target.getDisplayName(true) + (newName != null ? " as " + newName : ""));
+    this.newName = newName;
     this.source = new ElementRef(parent);
     this.childName = childName;
     this.childType = childType;
